Callers of the book repository cannot tell why a request failed. An HTTP error, a refusal by the server and an answer that lacks its data all arrive as a plain exception, and the status code survives only inside the message text. A screen that wants to react differently to each would have to parse Chinese strings. Every repository method should report these three cases distinguishably, with the HTTP code or the server's state readable as a number. Message texts, successful results and exceptions thrown by the service call itself must stay as they are.

Every method here ends in the same ladder. If the HTTP response is unsuccessful, the result is a failure holding `Exception("HTTP 错误: ${response.code()}")`. If the body is missing or its `state` is not 1, the result is a failure holding `Exception(body?.msg ?: ...)` with a fallback text that belongs to the method. Both are bare `Exception` objects, so their class says nothing and the message is the only thing left to look at.

That loses information the repository has in its hands at that moment. It knows the status code as an integer and flattens it into a string. It knows the `state` the server sent and drops it altogether, except that `addToMyBook` writes it to the log. A caller that wants to offer a retry on a 503 but not on a refusal has to match on the prefix of a Chinese text, and it cannot recover the state at all.

There is a third case hidden in the second. `getUserInfo`, `getBookDetail` and `getChapterContent` also demand non-null `data`. When `state` is 1 but `data` is null, they fall into the same branch as a refusal and use the server's `msg`. The server said yes and sent nothing, which is a different situation from saying no, yet the caller gets the same kind of object for both.

I want the distinction in the type, so I add a sealed `BookRequestException` with three subclasses. `Http` carries `code`, `Rejected` carries `state`, and `MissingData` carries only its message. A sealed class suits this because the set is closed by the three checks themselves, and a caller can go through it with `when`. It extends `Exception`, so anything that takes the failure as a `Throwable` and reads its message keeps working.

The alternative closest to the present code is a single exception class with a nullable code and a nullable state. I decide against it because the caller would then have to infer the case from which field is null, and an answer without a body would have neither a useful state nor an error code. Another option is to replace `Result` with a result type of my own. That would break every view model that consumes these methods today, for example the one that calls `getUserInfo(user.id).onSuccess`, and the gain would be the same.

I also do not want to write the new decision twelve times. Refusal and missing data differ by a small condition, and copies of it would drift apart. So the body half of the ladder moves into two private functions. `toResult` succeeds on `state == 1` with whatever data it is handed, and `toRequiredResult` additionally insists that the data is not null. Both leave the choice between `Rejected` and `MissingData` to one place, `bodyFailure`.

The helpers take `state`, `msg` and `data` as separate arguments instead of the body object. That keeps them independent of the envelope type the service declares, and it lets each method keep its own rule for null data at the call. `getBookList` passes `body?.data ?: emptyList()`, `getBookChapters` passes its empty `ChapterListResponse`, and the methods that only confirm an action pass `true`. `getReadProgress` passes `body?.data` directly, so a successful null still means that no progress is saved.

Take `getBookList` with a 404 answer. Under the present lines the failure is an `Exception` with the message "HTTP 错误: 404", and the number exists only in that text. Under the new lines it is `BookRequestException.Http` with `code` equal to 404 and the same message, because the subclass builds the text from the code. A caller that shows the message displays exactly what it displays now.

Take `getUserInfo` next. With `state` 0 and a null `msg`, the present lines give `Exception("获取用户信息失败")`; the new ones give `Rejected` with `state` 0 and the same text. With `state` 1, null `data` and a `msg` of "ok", the present lines give `Exception("ok")`, which reads oddly for a failure. The new lines give `MissingData` with the message "ok". I leave the odd text alone because the messages are meant to stay put, but the type now tells the caller to distrust it.

An HTTP success without any body needs a decision. There `body?.state` is null, so the state cannot be reported as a number. I count it as `MissingData`, which allows `Rejected.state` to be a plain `Int` that is always a value the server really sent. The message is the method's fallback, as today, since `body?.msg` is null too. This applies to the list methods as well, while a present body with `state` 1 and null `data` still gives them an empty list.

Exceptions thrown by the service call are left as they are. The catch block passes them on unchanged, so a lost connection probably reaches callers as an `IOException`, which is already a type they can test for. Wrapping it would hide the original class behind mine and change what callers receive today. None of the helpers throw for the cases they classify; they return a failed `Result`, so the catch block does not become part of the normal path.

One small side effect is that the stand-in values are now evaluated before the state is checked. A refused `getMyBookList` without data builds a `BookshelfResponse()` that is then thrown away. It should cost next to nothing, and I prefer it to passing a lambda through every call. The other observable difference is the class name where a failure is printed as a whole, since `toString` starts with the new class instead of `java.lang.Exception`.

The comments have to follow. The overview at the top describes the failures as carrying a code or a text, so it should name the three types. The explanation of the `state == 1` flag sits inside `getBookList` and belongs with the helper that now makes that check. The remarks on null data stay with their methods, because that is where the choice is still made. `addToMyBook` keeps its log calls before the result is formed.

A test should pin down the classification through the public methods. For one list method and one method that requires data, I would feed a 404, a `state` of 0 with and without `msg`, a `state` of 1 with null `data`, and a success with no body, and check the class, the number and the message of each failure. Two more cases matter: `getReadProgress` with `state` 1 and null `data` must still succeed with null, and an exception thrown by the service must come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps each BookService call in a suspend function that moves the work to Dispatchers.IO, calls
  * the service and turns the HTTP response into a Kotlin Result. Every method applies the same
- * three checks. An unsuccessful HTTP response becomes a failure carrying the status code. A body
- * whose state is not 1 becomes a failure carrying the server msg, or a fixed fallback text. Any
- * exception thrown along the way is returned as a failure instead of propagating. Methods differ
+ * three checks. An unsuccessful HTTP response becomes a BookRequestException.Http carrying the
+ * status code. A body whose state is not 1 becomes a BookRequestException.Rejected carrying that
+ * state and the server msg, or a fixed fallback text. An answer without a body, or without data
+ * the method cannot do without, becomes a BookRequestException.MissingData. Any exception thrown
+ * along the way is returned as a failure instead of propagating. Methods differ
  * only in how they treat a null data field, and no state is kept between calls.
  */
 package top.ixmeria.book.data.repository
@@ -21,6 +23,28 @@
 import top.ixmeria.book.data.model.UserInfoResponse
 
 /**
+ * Failure of a request that the server did answer. Whatever keeps an answer from arriving, such as
+ * a lost connection, reaches callers as the exception thrown by the service call instead.
+ */
+sealed class BookRequestException(message: String) : Exception(message) {
+
+    /**
+     * The server answered with an unsuccessful HTTP status.
+     */
+    class Http(val code: Int) : BookRequestException("HTTP 错误: $code")
+
+    /**
+     * The HTTP call succeeded, but the server reported a state other than 1.
+     */
+    class Rejected(val state: Int, message: String) : BookRequestException(message)
+
+    /**
+     * The HTTP call succeeded, but the body was absent, or state 1 came without required data.
+     */
+    class MissingData(message: String) : BookRequestException(message)
+}
+
+/**
  * The injected service is the only field; callers receive every error as a failed Result and need
  * no try/catch around these methods.
  */
@@ -37,20 +61,13 @@
             val response = bookService.getBookList(pageNo, pageSize, keyword)
             if (response.isSuccessful) {
                 val body = response.body()
-                // state == 1 is the success flag checked by every method; a successful HTTP
-                // response with no body also lands in the failure branch, with the fallback
-                // message.
-                if (body != null && body.state == 1) {
-                    // Null data yields an empty list rather than a failure, so callers see no
-                    // difference between an empty page and a missing data field.
-                    Result.success(body.data ?: emptyList())
-                } else {
-                    Result.failure(Exception(body?.msg ?: "获取书籍列表失败"))
-                }
-            } else {
-                // The body is not read on this path; only the status code goes into the message,
-                // so a 404 gives a message ending in 404.
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                // Null data yields an empty list rather than a failure, so callers see no
+                // difference between an empty page and a missing data field.
+                toResult(body?.state, body?.msg, body?.data ?: emptyList(), "获取书籍列表失败")
+            } else {
+                // The body is not read on this path; only the status code goes into the failure,
+                // so a 404 gives code 404 and a message ending in 404.
+                Result.failure(BookRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             // Any exception thrown inside the try block, including from the service call itself,
@@ -67,13 +84,9 @@
             val response = bookService.getRecommendedBooks(pageNo, pageSize)
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.state == 1) {
-                    Result.success(body.data ?: emptyList())
-                } else {
-                    Result.failure(Exception(body?.msg ?: "获取推荐书籍列表失败"))
-                }
-            } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                toResult(body?.state, body?.msg, body?.data ?: emptyList(), "获取推荐书籍列表失败")
+            } else {
+                Result.failure(BookRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -88,13 +101,9 @@
                 // Unlike the list calls, null data counts as failure here, because there is no
                 // empty value to return in its place; if msg is also null, the fallback text is
                 // used.
-                if (body != null && body.state == 1 && body.data != null) {
-                    Result.success(body.data)
-                } else {
-                    Result.failure(Exception(body?.msg ?: "获取用户信息失败"))
-                }
-            } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                toRequiredResult(body?.state, body?.msg, body?.data, "获取用户信息失败")
+            } else {
+                Result.failure(BookRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -109,13 +118,9 @@
             val response = bookService.getBookDetail(bookId)
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.state == 1 && body.data != null) {
-                    Result.success(body.data)
-                } else {
-                    Result.failure(Exception(body?.msg ?: "获取书籍详情失败"))
-                }
-            } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                toRequiredResult(body?.state, body?.msg, body?.data, "获取书籍详情失败")
+            } else {
+                Result.failure(BookRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -130,15 +135,12 @@
             val response = bookService.getBookChapters(bookId, userId)
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.state == 1) {
-                    // Null data becomes a ChapterListResponse with an empty chapter list and
-                    // false, which keeps the result successful.
-                    Result.success(body.data ?: ChapterListResponse(emptyList(), false))
-                } else {
-                    Result.failure(Exception(body?.msg ?: "获取章节列表失败"))
-                }
-            } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                // Null data becomes a ChapterListResponse with an empty chapter list and
+                // false, which keeps the result successful.
+                val chapters = body?.data ?: ChapterListResponse(emptyList(), false)
+                toResult(body?.state, body?.msg, chapters, "获取章节列表失败")
+            } else {
+                Result.failure(BookRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -153,13 +155,9 @@
             val response = bookService.getChapterContent(chapterId, userId)
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.state == 1 && body.data != null) {
-                    Result.success(body.data)
-                } else {
-                    Result.failure(Exception(body?.msg ?: "获取章节内容失败"))
-                }
-            } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                toRequiredResult(body?.state, body?.msg, body?.data, "获取章节内容失败")
+            } else {
+                Result.failure(BookRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -171,15 +169,11 @@
             val response = bookService.getMyBookList(userId, pageNo, pageSize)
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.state == 1) {
-                    // Null data is replaced by a BookshelfResponse built with its default
-                    // constructor.
-                    Result.success(body.data ?: BookshelfResponse())
-                } else {
-                    Result.failure(Exception(body?.msg ?: "获取书架列表失败"))
-                }
-            } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                // Null data is replaced by a BookshelfResponse built with its default
+                // constructor.
+                toResult(body?.state, body?.msg, body?.data ?: BookshelfResponse(), "获取书架列表失败")
+            } else {
+                Result.failure(BookRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -196,14 +190,10 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 android.util.Log.d("BookRepository", "Add to my book body: state=${body?.state}, msg=${body?.msg}")
-                if (body != null && body.state == 1) {
-                    // Any data in the body is ignored; the success value is always true.
-                    Result.success(true)
-                } else {
-                    Result.failure(Exception(body?.msg ?: "加入书架失败"))
-                }
-            } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                // Any data in the body is ignored; the success value is always true.
+                toResult(body?.state, body?.msg, true, "加入书架失败")
+            } else {
+                Result.failure(BookRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             android.util.Log.e("BookRepository", "Add to my book exception", e)
@@ -219,13 +209,9 @@
             val response = bookService.removeFromMyBook(userId, bookId)
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.state == 1) {
-                    Result.success(true)
-                } else {
-                    Result.failure(Exception(body?.msg ?: "移出书架失败"))
-                }
-            } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                toResult(body?.state, body?.msg, true, "移出书架失败")
+            } else {
+                Result.failure(BookRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -240,13 +226,9 @@
             val response = bookService.getReadHistory(userId, pageNo, pageSize)
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.state == 1) {
-                    Result.success(body.data ?: emptyList())
-                } else {
-                    Result.failure(Exception(body?.msg ?: "获取阅读历史失败"))
-                }
-            } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                toResult(body?.state, body?.msg, body?.data ?: emptyList(), "获取阅读历史失败")
+            } else {
+                Result.failure(BookRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -258,15 +240,11 @@
             val response = bookService.getReadProgress(userId, bookId)
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.state == 1) {
-                    // Null data is returned as a successful null, so a caller can tell "no saved
-                    // progress" apart from a failed request.
-                    Result.success(body.data)
-                } else {
-                    Result.failure(Exception(body?.msg ?: "获取阅读进度失败"))
-                }
-            } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+                // Null data is returned as a successful null, so a caller can tell "no saved
+                // progress" apart from a failed request.
+                toResult(body?.state, body?.msg, body?.data, "获取阅读进度失败")
+            } else {
+                Result.failure(BookRequestException.Http(response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -292,16 +270,44 @@
             val response = bookService.saveReadProgress(userId, bookId, chapterId, chapterVersion, offset, progress)
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.state == 1) {
-                    Result.success(true)
-                } else {
-                    Result.failure(Exception(body?.msg ?: "保存阅读进度失败"))
-                }
-            } else {
-                Result.failure(Exception("HTTP 错误: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+                toResult(body?.state, body?.msg, true, "保存阅读进度失败")
+            } else {
+                Result.failure(BookRequestException.Http(response.code()))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Succeeds with data as given when state is 1, the success flag of every answer. Methods that
+     * have a stand-in for null data apply it before calling this.
+     */
+    private fun <T> toResult(state: Int?, msg: String?, data: T, fallback: String): Result<T> =
+        if (state == 1) {
+            Result.success(data)
+        } else {
+            Result.failure(bodyFailure(state, msg, fallback))
+        }
+
+    /**
+     * Like toResult, but null data is a failure even when state is 1.
+     */
+    private fun <T : Any> toRequiredResult(state: Int?, msg: String?, data: T?, fallback: String): Result<T> =
+        if (state == 1 && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(bodyFailure(state, msg, fallback))
+        }
+
+    /**
+     * A null state means that there was no body to read it from. State 1 gets here only when
+     * required data is null, so both count as missing data rather than as a refusal.
+     */
+    private fun bodyFailure(state: Int?, msg: String?, fallback: String): BookRequestException =
+        if (state == null || state == 1) {
+            BookRequestException.MissingData(msg ?: fallback)
+        } else {
+            BookRequestException.Rejected(state, msg ?: fallback)
+        }
 }
